The photo picker forgets what the user has picked whenever the system destroys and recreates the screen, for example on a configuration change it does not handle itself, or when memory is reclaimed in the background. The user comes back to a grid with nothing selected and a disabled done button, and has to find and tap every photo again, in the same order. Picked photos should survive recreation: still checked once the grid fills, still in the order they were tapped, with the done button usable. Photos whose files have since become invalid should drop out of the selection.

The selection lives only in `selectedPhotos`, a plain list of `MediaVideo` objects that starts empty with every new activity instance. `onCreate` receives a `savedInstanceState`, but the steps around `initViews` and `initIntentData` never use it, so a recreated screen begins from nothing. The photos come back, because the scan starts again, but the user's choices do not.

The loss is worse than a few extra taps, because order carries meaning. The comment on the field says that items are added in tap order and reach the slideshow in that order. Someone who has arranged a dozen photos by tapping them in sequence has to rebuild the sequence as well as the set.

The first question is what to save. The done handler reads exactly one thing from each selected item, `mPath`, and copies it into a `SlideShowPhoto`. A list of path strings therefore carries everything that the slideshow needs, and a `Bundle` stores a string list directly. Saving the `MediaVideo` objects would depend on whether that class can be written to a bundle, and it would also leave me with old instances next to the new ones that the scan produces.

The second question is whether to keep the object list and only convert it on save and restore. I decide against that. After recreation the objects do not exist until the scan delivers them, and they arrive in scan order, not in tap order. I would need a set of paths still waiting for a match, plus logic to slot each late arrival into its place among photos that the user may have tapped meanwhile. If the path list itself is the selection, order is right from the first moment and there is nothing to reconcile. So `selectedPhotos` becomes `selectedPaths`, declared as an `ArrayList<String>` because `putStringArrayList` asks for that type.

Take a user who taps `/sdcard/DCIM/c.jpg` and then `/sdcard/DCIM/a.jpg`, after which the activity is recreated. Today the new instance has an empty `selectedPhotos`, and the done button stays disabled until another tap. With the new lines, the saved list is c followed by a, `restoreSelection` puts both back in that order, and the button is enabled before the scan has returned anything. Pressing done at that point passes c and then a to the slideshow. If `c.jpg` has been deleted in between, `MediaFileUtils.isValidFile` should reject it, and only `a.jpg` is restored. If neither file is valid, the list is empty and the button remains disabled.

That validity check is the one that a tap already has to pass, so a restored photo meets the same standard as a freshly picked one. The restore step has to run after `initViews`, since the class comment says that the done button starts out disabled and a later disable would undo the restored state. It also belongs before `initIntentData`, which starts the scan, so that the selection is complete before any refresh consults it.

The new `MediaVideo` objects still have to learn that they are selected. I do this in `refreshAdapter`, just before the list goes to the adapter, by setting each photo's flag from membership in `selectedPaths`. Its comment says that it is called from the handler, so it should run on the same thread as the taps, whereas a batch callback may come from a scanner thread and would then race with them. The walk over `allPhotos` holds the list's own lock, because iterating a synchronized list is not safe without it. The adapter probably draws the check mark from `isSelected()`; that still has to be confirmed, since the restored marks depend on it.

The tap handler also needs care. Today it flips `video.isSelected()` and then adds or removes the object. A newly scanned photo could conceivably be tapped before the refresh has marked it, and flipping its flag would then add a path that is already in the list. I let the path decide instead: if removing it succeeds, the photo is now deselected; otherwise it is appended. The flag and the check mark follow from that result. For ordinary taps the outcome matches the present one, and a photo that is deselected and picked again still moves to the end.

Nothing changes for callers. The generated view binding calls `importPhotosDone()` and `back()` without arguments, and both keep their signatures. One limit remains: a file that is still valid but that the new scan does not return stays in the selection without a visible cell. I accept that, since the user did pick it and the slideshow only needs the path.

Tests should pin down the order c, a across a recreation, the enabled button before any batch arrives, the dropped invalid path, and the disabled button when nothing survives. A further case should tap a restored photo before and after a refresh and expect it to be deselected both times, with no duplicate path left behind.

@@ -3,8 +3,9 @@
  * creates a WeakHandler, disables the done button and starts a MediaScanner image scan. Batches
  * are appended to allPhotos, and a delayed message refreshes the adapter, so a burst of batches
  * produces one refresh 200 ms after the last one. onFinished forces an immediate refresh, or only
- * hides the spinner when there are no results. Taps on valid files toggle selection in
- * selectedPhotos, and the done button is enabled only while something is selected.
+ * hides the spinner when there are no results. Taps on valid files toggle their path in
+ * selectedPaths, and the done button is enabled only while something is selected. The selected
+ * paths are saved with the instance state, so a recreated activity starts with the same selection.
  */
 package com.talnenia.musically.activity;
 
@@ -46,12 +47,16 @@
 public class ImportSlideShowActivity extends BaseFragmentActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener, MediaScanner.ScanListener {
 
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
     private ImportSlideshowPhotoAdapter adapter;
 
     /**
-     * Items are added in tap order, so photos reach the slideshow in the order they were selected.
-     */
-    private List<MediaVideo> selectedPhotos = new ArrayList<>();
+     * Paths are added in tap order, so photos reach the slideshow in the order they were selected.
+     * Paths are kept instead of scanned items because they fit into the instance state and are
+     * usable before a new scan has found the photos again.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
      * Wrapped in Collections.synchronizedList so that appends from scanner callbacks and reads
@@ -91,6 +96,8 @@
         // post messages to it.
         initHandler();
         initViews();
+        // Runs after initViews, which disables the done button, and before the scan starts.
+        restoreSelection(savedInstanceState);
         initIntentData();
     }
 
@@ -104,6 +111,29 @@
     private void initViews() {
         mTvDone.setEnabled(false);
         mShowPhotosTitle.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // Files may have been deleted while the activity was gone.
+            if (MediaFileUtils.isValidFile(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        mTvDone.setEnabled(selectedPaths.size() > 0);
     }
 
     private void initHandler() {
@@ -117,9 +147,9 @@
             .send();
         // convert selected photos to slideshow photos
         List<SlideShowPhoto> slideShowPhotos = new ArrayList<>();
-        for(MediaVideo mediaVideo : selectedPhotos){
+        for(String path : selectedPaths){
             SlideShowPhoto slideShowPhoto = new SlideShowPhoto();
-            slideShowPhoto.setPath(mediaVideo.mPath);
+            slideShowPhoto.setPath(path);
             slideShowPhotos.add(slideShowPhoto);
         }
         PageNavigator.openSlideShow(this, slideShowPhotos, track, caption);
@@ -223,26 +253,40 @@
      * message 1.
      */
     public void refreshAdapter() {
+         markSelectedPhotos();
          adapter.setItems(allPhotos);
     }
+
+    /**
+     * Newly scanned items do not know about a restored selection, so their flag is set from
+     * selectedPaths. Iterating a synchronizedList requires holding its lock.
+     */
+    private void markSelectedPhotos() {
+        synchronized (allPhotos) {
+            for (MediaVideo photo : allPhotos) {
+                photo.setSelected(selectedPaths.contains(photo.mPath));
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MediaVideo video = adapter.getItem(position);
         // Taps on invalid paths are ignored: the selection and the done button stay unchanged.
         if(MediaFileUtils.isValidFile(video.mPath)) {
-            video.setSelected(!video.isSelected());
-            if (video.isSelected()) {
-                selectedPhotos.add(video);
-            } else {
-                selectedPhotos.remove(video);
-            }
+            // The path decides, not the item's flag, which may not be marked yet after a restore.
+            boolean selected = !selectedPaths.remove(video.mPath);
+            if (selected) {
+                selectedPaths.add(video.mPath);
+            }
+            video.setSelected(selected);
 
             // Assumes every grid cell is a PhotoImportView; any other view type would make this
             // cast throw.
             PhotoImportView photoImportView = (PhotoImportView) view;
             photoImportView.setCheck(video.isSelected());
 
-            mTvDone.setEnabled(selectedPhotos.size() > 0);
+            mTvDone.setEnabled(selectedPaths.size() > 0);
         }
     }
 
